Every method in StringUtil that turns bytes into text or text into bytes uses the platform default charset. Reading a classpath resource, reading a stream, fetching a URL and saving a file can therefore give different text on different machines. A UTF-8 XML response read on a machine whose default is a single-byte charset comes back garbled. Callers need a way to name the charset for each of these operations. URL fetches should decode with the charset the server declares in its Content-Type, falling back to the caller's choice. An unsupported charset name should fail before a file is overwritten or a request is sent. Existing calls must keep their current results, apart from URL fetches now honouring the declared charset.

StringUtil has four methods that move text across a byte boundary. getResourceAsString loads a classpath resource and passes the stream to getInputStreamAsString. getUrlAsString does an HTTP GET and hands the response stream to the same method. saveStringAsFile writes through a FileWriter. getInputStreamAsString builds a plain InputStreamReader, and its own comment says it decodes with the platform default charset. The FileWriter constructor used here takes no charset argument, so it also encodes with the platform default. None of the four lets a caller choose, so the same resource or response can decode differently depending on the JVM's default.

This matters in practice. A test reads the default configuration file through getResourceAsString, and the program reads XML through getInputStreamAsString, including a gzip-wrapped HTTP response body. XML and HTTP content usually has a known encoding. Take a response whose Content-Type is "text/xml; charset=UTF-8" and whose body contains "é", the bytes C3 A9. On a machine whose default charset is ISO-8859-1, getUrlAsString today returns "Ã©", two characters, because it decodes each byte on its own. With the new code the declared charset is used and the result is the single character "é".

The plan is to give each of the four operations an overload that takes a charset name, and to turn the existing signatures into one-line delegations that pass null. Null means the platform default. The old methods keep their exact behaviour, except for getUrlAsString, which the task says should change. I use charset names (String) rather than Charset objects. The java.io constructors already accept names, the rest of the file works with plain strings, and callers usually have a name from configuration or a header anyway. Every caller keeps compiling against the one-argument forms, including the one that passes a GZIPInputStream to getInputStreamAsString.

The code suggests a simpler alternative: make UTF-8 the fixed encoding everywhere. That would silently change what existing calls return on any machine whose default is not UTF-8. It would also make saveStringAsFile write different bytes into files that other tools may already read with the platform default. An explicit opt-in per call avoids that. The one behaviour that changes is the declared-charset handling in getUrlAsString, and there the server's own statement is the best information available.

For getInputStreamAsString, the overload picks between new InputStreamReader(inputStream) and new InputStreamReader(inputStream, charsetName). The two-argument constructor throws NullPointerException for a null name, so the null case has to stay on the one-argument constructor. Today the method always closes the stream, because the finally block closes the reader, which closes the stream. An unsupported name would make the constructor throw before the try is reached and leave the stream open. So the overload checks the name first and, if it is rejected, closes the stream itself and throws UnsupportedEncodingException. That keeps the rule that the stream is always closed, and it means getResourceAsString can keep its current shape and simply pass the name through. I am replacing the old comment about the platform default charset, because it would no longer be true of the general method.

Checking a name has one trap. Charset.isSupported throws IllegalCharsetNameException for malformed names, such as a name containing a space. It throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so a small private isSupportedCharset helper catches that one type and returns false. A second helper, checkCharset, passes null and throws UnsupportedEncodingException for anything else that fails the check. That exception is an IOException, so every public method here can report the problem without changing its throws clause. This also matches how the java.io readers and writers report such names themselves.

For saveStringAsFile, FileWriter(File, boolean) is just an OutputStreamWriter over a FileOutputStream opened with the same append flag. Building that pair explicitly gives identical output when the name is null and lets the overload pass a charset otherwise. The check must run before the FileOutputStream is created. Opening the stream without append truncates the file, so a bad charset name would otherwise destroy the existing content and then fail. The behaviour of null content writing nothing stays as it is, and so does its comment. FileWriter is no longer used, so its import gives way to FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset.

getUrlAsString gets an overload whose second argument is a fallback charset. It is validated before the URL is even built, so a bad fallback never costs a request. After getInputStream succeeds, the overload reads connection.getContentType() and extracts the charset parameter. If the parameter is missing, or names something the JVM does not support, the fallback is used instead. A null fallback means the platform default. I chose to fall back rather than throw on an unsupported declared charset. The server's header is outside the caller's control, and failing the whole fetch over a label is worse than decoding with the caller's best guess. The single-argument form passes null, so a response with no charset decodes exactly as it does today.

Parsing the Content-Type gets its own public method, because it is a useful piece of string handling in a string utility class and it is easy to test alone. It takes everything after the first semicolon as parameters. For each parameter it splits at the first '=' and compares the trimmed name to "charset" without regard to case, since header parameter names are case-insensitive. It trims the value, strips one pair of surrounding double quotes, and returns null when the result is empty. "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain" gives null. "text/xml; Charset = utf-8" gives "utf-8". A null header, which HttpURLConnection returns when there is no Content-Type, gives null. Splitting on semicolons would go wrong for a quoted value that contains one, but charset names cannot contain semicolons, so the value of interest is never affected. The parameter name goes into a package-level constant next to the other constants.

getResourceAsString gets the same treatment. The one-argument form delegates with null, and the two-argument form is the old body with the charset handed on. The existing comment about class-loader-relative names still describes that body, so it moves with it. The "could not be found" message and its text stay unchanged.

The Javadoc needs care because several statements become conditional. The old getUrlAsString description now says the declared charset is honoured. The old saveStringAsFile description now says it uses the platform default charset. Each new overload documents what null means and, where it matters, that an unsupported name is rejected before anything irreversible happens. The class comment gains a short paragraph stating the null convention once, with the getUrlAsString exception, so readers are not left to infer it from each method.

Edge cases to keep in mind. An empty string as a charset name is not null, fails isSupported, and is reported as unsupported, which is right. A charset name that differs only in case, such as "utf-8", is accepted, because lookups ignore case. In getUrlAsString, if the fallback is fine but the server declares garbage, the fallback is used. If the server returns an error status, getInputStream still throws before any charset logic runs, so error behaviour is unchanged, and the finally block still closes and disconnects.

Tests should pin down several things. The parser should handle a null header, a header without parameters, a quoted value, odd spacing and case, an empty value, and a charset that is not the first parameter. getInputStreamAsString should decode C3 A9 as "é" with "UTF-8" and as two characters with "ISO-8859-1". An unsupported name should raise UnsupportedEncodingException and close the stream, which a stream subclass that records close() can show. saveStringAsFile with a bad name should leave an existing file's content intact, and with "UTF-16" should write bytes that read back correctly with the same name. The existing expectations, such as getResourceAsString on the default configuration file, should keep passing unchanged.

@@ -3,17 +3,25 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Class StringUtil provides utility methods for String type properties.
+ * <p>
+ * Methods that read or write text accept an optional charset name. A null
+ * charset name means the platform default charset, which is also what the
+ * variants without a charset parameter use. The exception is getUrlAsString,
+ * which first honours a charset declared by the server.
  * 
  */
 public final class StringUtil
@@ -28,6 +36,7 @@
    static final String YES                        = "Y";
    public static final int DEFAULT_STRING_LENGTH = 30;
    public static final String NEW_LINE = System.getProperty("line.separator");
+   static final String CHARSET_PARAMETER          = "charset";
 
    /**
     * Return a new String which has all quotes escaped with \'
@@ -399,6 +408,27 @@
     */
    public static String getResourceAsString(String fileName) throws IOException
    {
+      return getResourceAsString(fileName, null);
+   }
+
+
+
+   /**
+    * Return a String containing the contents of the fileName passed 
+    * from the current class' ClassLoader, decoded with the given charset.
+    *
+    * @param fileName Filename to load.
+    * @param charsetName The name of the charset used to decode the file, or
+    * null for the platform default charset.
+    *
+    * @return The contents of the file as a String.
+    *
+    * @throws IOException If the file cannot be found or read, or if the
+    * charset is not supported.
+    */
+   public static String getResourceAsString(String fileName, String charsetName)
+      throws IOException
+   {
       // The name is resolved by the class loader, so it is relative to the classpath root with no
       // leading slash.
       ClassLoader    loader      = StringUtil.class.getClassLoader();        
@@ -408,7 +438,7 @@
          throw new IOException("The file \'" + fileName 
                                + "\' could not be found.");
 
-      String         s           = StringUtil.getInputStreamAsString(inputStream);
+      String         s           = StringUtil.getInputStreamAsString(inputStream, charsetName);
       inputStream.close();
       
       return s;
@@ -419,6 +449,9 @@
    /**
     * Return the content fetched from the given URL with an HTTP GET.
     *
+    * The response is decoded with the charset declared in its Content-Type
+    * header, or with the platform default charset when none is declared.
+    *
     * @param url The URL to read.
     * @return The content as a String.
     * @throws IOException
@@ -426,8 +459,30 @@
    public static String getUrlAsString(String url)
       throws IOException
    {
+      return getUrlAsString(url, null);
+   }
+
+   /**
+    * Return the content fetched from the given URL with an HTTP GET.
+    * The response is decoded with the charset declared in its Content-Type
+    * header. When the response declares no charset, or one that is not
+    * supported, the given charset is used instead.
+    *
+    * @param url The URL to read.
+    * @param defaultCharsetName The charset used when the response does not
+    * declare a usable one, or null for the platform default charset.
+    * @return The content as a String.
+    * @throws IOException Also thrown, before any request is sent, if
+    * defaultCharsetName is not supported.
+    */
+   public static String getUrlAsString(String url, String defaultCharsetName)
+      throws IOException
+   {
      HttpURLConnection  connection         = null;
      InputStream        inputStream        = null;
+
+      // Reject an unusable fallback charset before the request is sent.
+      checkCharset(defaultCharsetName);
 
       URL servletUrl = new URL(url );
       // The cast needs an http or https URL. Other schemes throw ClassCastException.
@@ -440,7 +495,13 @@
          // HttpURLConnection throws IOException here for error status codes.
          inputStream = connection.getInputStream();
          
-         return StringUtil.getInputStreamAsString(inputStream);
+         // A charset declared by the server wins. Without a usable one the
+         // caller's charset, or the platform default, is used.
+         String charsetName = getContentTypeCharset(connection.getContentType());
+         if (charsetName == null || !isSupportedCharset(charsetName))
+            charsetName = defaultCharsetName;
+
+         return StringUtil.getInputStreamAsString(inputStream, charsetName);
       }
       finally
       {
@@ -451,6 +512,76 @@
    }
 
    /**
+    * Return the charset named by the charset parameter of a Content-Type
+    * header value, for example "UTF-8" for "text/xml; charset=UTF-8".
+    * The parameter name is matched without regard to case, and quotes around
+    * the charset name are removed.
+    *
+    * @param contentType The Content-Type header value, which may be null.
+    * @return The charset name, or null if the value names no charset.
+    */
+   public static String getContentTypeCharset(String contentType)
+   {
+      if (contentType == null)
+         return null;
+
+      // The first part is the media type, the remaining parts are parameters.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+         String parameter = parts[i].trim();
+         int    equals    = parameter.indexOf('=');
+         if (equals < 0)
+            continue;
+
+         String name = parameter.substring(0, equals).trim();
+         if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+            continue;
+
+         String value = parameter.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+
+         return (value.length() == 0) ? null : value;
+      }
+      return null;
+   }
+
+   /**
+    * Determine whether the named charset can be used by this JVM.
+    *
+    * @param charsetName The charset name to test.
+    * @return true if the charset is supported; false for null, illegal or
+    * unsupported names.
+    */
+   private static boolean isSupportedCharset(String charsetName)
+   {
+      try
+      {
+         return Charset.isSupported(charsetName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A null or illegal name, such as one containing spaces, is not supported.
+         return false;
+      }
+   }
+
+   /**
+    * Throw an UnsupportedEncodingException if a non-null charset name cannot
+    * be used. A null name stands for the platform default and always passes.
+    *
+    * @param charsetName The charset name to check, or null.
+    * @throws UnsupportedEncodingException If the charset is not supported.
+    */
+   private static void checkCharset(String charsetName)
+      throws UnsupportedEncodingException
+   {
+      if (charsetName != null && !isSupportedCharset(charsetName))
+         throw new UnsupportedEncodingException(charsetName);
+   }
+
+   /**
     * Return a String containing the contents of the InputStream passed.
     *
     * @param inputStream
@@ -463,7 +594,37 @@
                        throws IOException
    {
       // Decodes with the platform default charset, line terminators included.
-      InputStreamReader    isr       = new InputStreamReader(inputStream);
+      return getInputStreamAsString(inputStream, null);
+   }
+
+   /**
+    * Return a String containing the contents of the InputStream passed,
+    * decoded with the given charset. The stream is always closed, also when
+    * the charset is not supported.
+    *
+    * @param inputStream
+    * @param charsetName The name of the charset used to decode the stream, or
+    * null for the platform default charset.
+    *
+    * @return String 
+    *
+    * @throws IOException
+    */
+   public static String getInputStreamAsString(InputStream inputStream,
+                                               String      charsetName)
+                       throws IOException
+   {
+      if (charsetName != null && !isSupportedCharset(charsetName))
+      {
+         // Close the stream just as a completed read would.
+         inputStream.close();
+         throw new UnsupportedEncodingException(charsetName);
+      }
+
+      // Line terminators are kept as they are read.
+      InputStreamReader    isr       = (charsetName == null)
+                                       ? new InputStreamReader(inputStream)
+                                       : new InputStreamReader(inputStream, charsetName);
       BufferedReader       inReader  = new BufferedReader(isr);
       StringBuffer         buf       = new StringBuffer();      
       char[]               chars     = new char[4096];
@@ -486,7 +647,7 @@
 
    
    /**
-    * Will save a string to a file.
+    * Will save a string to a file, encoded with the platform default charset.
     * @param content The content of the file to write.
     * @param dirName The name of the directory to write to.
     * @param fileName The name of the file to create.
@@ -496,9 +657,33 @@
    public static void saveStringAsFile(String content, String dirName,
                                        String fileName, boolean isAppend) throws IOException
    {
+      saveStringAsFile(content, dirName, fileName, isAppend, null);
+   }
+
+   /**
+    * Will save a string to a file, encoded with the given charset.
+    * @param content The content of the file to write.
+    * @param dirName The name of the directory to write to.
+    * @param fileName The name of the file to create.
+    * @param isAppend will the new content be appended to an already existing file.
+    * @param charsetName The name of the charset used to encode the content, or
+    * null for the platform default charset.
+    * @throws java.io.IOException Also thrown, before the file is opened, if the
+    * charset is not supported.
+    */
+   public static void saveStringAsFile(String content, String dirName,
+                                       String fileName, boolean isAppend,
+                                       String charsetName) throws IOException
+   {
+      // Check the charset first so an unsupported one leaves the file untouched.
+      checkCharset(charsetName);
+
       // Write file.
-      FileWriter     fileWriter = new FileWriter(new File(dirName, fileName), isAppend);
-      BufferedWriter out = new BufferedWriter (fileWriter );
+      FileOutputStream   fileStream = new FileOutputStream(new File(dirName, fileName), isAppend);
+      OutputStreamWriter writer     = (charsetName == null)
+                                      ? new OutputStreamWriter(fileStream)
+                                      : new OutputStreamWriter(fileStream, charsetName);
+      BufferedWriter out = new BufferedWriter (writer );
       // Null content writes nothing, which still truncates the file unless isAppend is true.
       out.write(content ==  null ? "" : content);
       out.close();
